The category screen gives no feedback when loading fails. If the request fails, the grid stays blank and nothing is said. The same happens when the server answers with a false state, sends malformed data or returns no categories. The only way out is to leave the screen and come back.

When loading fails, the user should see a short message that names the reason and be offered a retry or a way back. A retry must not duplicate categories, and taps on the grid must still open the category that was tapped.

Today `LoadData` is called once from `onCreate`, and it posts to the category endpoint through `HttpClientUtil`. Only the success branch does any work. It parses the body as JSON and reads `state` with `optBoolean("state", false)`. If that is true, it walks the `list` array, adds one `BookTypeBean` per entry to `bookTypeList` and calls `show()` once at the end. The `finally` block hides the progress dialog. `onFailure` has an empty body.

That leaves four ways to end up with an empty grid and no explanation. The first is a network failure, because `onFailure` ignores it. The second is a response with `state` missing or false, which the code skips in silence. The third is a JSON error, for example a missing `list`, where the code only prints a stack trace. The fourth is a successful response with an empty `list`, where `show()` binds an adapter with nothing in it. In none of these cases is there any message, and nothing lets the user try again.

A retry is the obvious remedy, but the current parsing cannot simply be called a second time. It appends to `bookTypeList`, and a comment says this is safe only because `LoadData` runs once per activity. Once retrying is possible, that comment is no longer true. There is also a subtler problem. The item click handler indexes straight into `bookTypeList` by grid position. If the list were cleared at the start of a reload and filled only after the response, a tap in between could run past the end of the list, or the grid could still show rows the adapter no longer backs.

So I parse into a local list first, and I change `bookTypeList` only when that list is complete and not empty. At that point I call `clear()`, then `addAll`, then `show()`. These three calls run together on the callback thread, so no tap can land between them. `show()` already handles both cases. It builds the adapter over `bookTypeList` the first time and calls `notifyDataSetChanged()` afterwards. Because the adapter keeps a reference to the same list object, the grid always reflects the content that was just replaced. I move the loop into its own parsing method that returns a fresh list. It reads the same fields in the same way, using `optInt` for `tpId` and `sortId` and `optString` for `tpNm` and `letter`, so a successful response gives exactly the beans it gives today.

Each failure path records a message, and a single place shows it. I considered a Toast, but a Toast disappears and still leaves the user on a blank grid with nothing to tap. An alert dialog with a retry button and a back button lets the user act on the failure. The dialog is not cancelable, so the only ways out are retrying or leaving the screen. Leaving the user on an empty grid with no way to reload would be pointless. The back button calls `finish()`, which does the same as the existing left top-bar button.

The messages differ by cause. A network failure gets "网络连接失败，请检查网络后重试". A false or missing `state` gets "获取图书分类失败". A JSON error gets "图书分类数据解析失败". An empty list gets "暂无图书分类". The empty-list case changes behaviour: today it binds an empty adapter, and afterwards it shows the dialog instead. I think that is the right call, because a category page with zero categories is never a useful final state.

Retrying raises the risk of overlapping requests. I add a `loading` flag that `LoadData` checks and sets before posting. Both callbacks clear it. In the success path this happens in the `finally` block, next to the existing `MyProgressDialog.dialogHide()`, so the flag is cleared on every outcome, parse errors included. `onFailure` now also clears the flag and calls `dialogHide()`, as the success path already does, so the two outcomes leave the same state behind. The dialog dismisses itself before calling `LoadData`, so tapping retry again quickly cannot stack requests. The flag is there in any case to cover that.

Two lifecycle details need care. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would try to attach to a window that is going away, so the method that shows the error returns early when `isFinishing()` is true. The dialog is also kept in a field, so that `onDestroy` can dismiss it if it is still showing, and so that a second error replaces the first dialog instead of stacking a new one on top.

The parse error has to be handled correctly. When `getJSONArray("list")` throws, the local list is never assigned and stays null. When `getJSONObject(i)` throws partway through the array, the parsing method throws before it returns, so the local list is also still null. In both cases the catch block sets the parse message, and `bookTypeList` is not changed. The old `bookTypes != null` check was dead code, because `getJSONArray` never returns null. Moving the loop removes that check, and I keep the comment explaining why a missing `list` ends in the catch block.

Here is one example. The response is `{"state":true,"list":[{"tpId":3,"tpNm":"文学"}]}`. Under the current code, the list gains one bean with tpId 3, sortId 0, letter "" and name "文学", and `show()` binds the adapter. Under the new code, the local list holds that same bean. `bookTypeList` is emptied, which is a no-op on the first load, and then filled with it, and `show()` binds the adapter in the same way. A tap at position 0 puts tpName "文学" and tpId 3 into the intent, as it does today.

A second example. The first request fails at the network level, and the retry then returns the same body as above. Today the grid stays blank and there is no retry at all. Afterwards the user sees the network message, taps "重试", and the grid shows the single category. If retrying could have happened under the old append logic, a second success would have produced a grid with "文学" twice. The replace step rules that out. A response of `{"state":false}` leaves a silent empty grid today, and afterwards it produces the "获取图书分类失败" dialog.

Some comments have to change. The comment on `bookTypeList` now says the list is replaced as a whole by a successful response. The comment about the list filling once per activity goes away. The `finally` comment now also says that a new request may start. The comment on `show()` stays accurate: later calls happen after a successful retry, and they only notify the adapter that already holds the list. The `onCreate` comment about creating `intent` after `initListener` is unaffected.

Nothing visible from outside changes names or signatures. The activity is still started with a plain intent from the grid adapter elsewhere in the app, and it still reads no extras. A Robolectric test builds it with `setup()`. That runs `onCreate`, which still calls `LoadData` once. If the request fails under the test environment, the path now ends in a dialog rather than doing nothing, and the dialog is dismissed in `onDestroy`. I need only `AlertDialog` and `DialogInterface` from the platform as new imports.

Tests should pin down the following. A successful response fills the grid, and a later successful load replaces the categories instead of appending. A false state, malformed JSON or an empty list each leave `bookTypeList` untouched and show the dialog with the matching message. A failure callback clears the loading flag, so a retry really issues a new request. While a request is in flight, a second `LoadData` call is ignored.

@@ -8,6 +8,8 @@
  */
 package com.velnono.library.activity.bookcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,8 +48,17 @@
 	private String deviceName;
 	private Intent intent;
 	/**
-	 * Filled only by the category response. The adapter is built over this same list object, so
-	 * grid positions map directly to entries here.
+	 * True while a category request is in flight, so a retry never starts a second request.
+	 */
+	private boolean loading;
+	/**
+	 * The load error dialog currently shown, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Filled only by a successful category response, which replaces the whole content at once.
+	 * The adapter is built over this same list object, so grid positions map directly to entries
+	 * here.
 	 */
 	ArrayList<BookTypeBean> bookTypeList=new ArrayList<BookTypeBean>();
 	@Override
@@ -112,11 +123,18 @@
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	//加载网络数据
 	private void LoadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		 String url="http://203.0.113.1:8085//book/web/queryBookType";
 		 HttpClientUtil.getInstance(this).post(this, url,
 				 
@@ -127,65 +145,105 @@
 							byte[] responseBody) {
 						String string = new String(responseBody);	
 						System.out.println("---150-string-->>"+string);
-						JSONObject info;
+						ArrayList<BookTypeBean> loaded = null;
+						String message = null;
 						try {
-							info = new JSONObject(string);
-							// A missing or non-boolean "state" counts as false, which skips
-							// parsing and leaves the grid empty.
+							JSONObject info = new JSONObject(string);
+							// A missing or non-boolean "state" counts as false, which is
+							// reported to the user with a chance to retry.
 							boolean state = info.optBoolean("state", false);
 							if (state) {
-								JSONArray bookTypes = info
-										.getJSONArray("list");
 								// getJSONArray throws JSONException when "list" is missing rather
 								// than returning null, so that case ends in the catch block.
-								if(bookTypes!=null){
-									for (int i = 0; i < bookTypes.length(); i++) {
-										JSONObject type = bookTypes
-													.getJSONObject(i);
-										BookTypeBean typeBean = new BookTypeBean();
-										// Missing fields become 0 from optInt and "" from
-										// optString, so a partial entry still produces a bean.
-										int tpId=type.optInt("tpId");
-										int sortId=type.optInt("sortId");
-										String tpNm=type.optString("tpNm");
-										String letter=type.optString("letter");
-										typeBean.setTpId(tpId);
-										typeBean.setSortId(sortId);
-										typeBean.setLetter(letter);
-										typeBean.setTpName(tpNm);
-										// Entries are appended, never replaced. LoadData runs only
-										// from onCreate, so the list fills once per activity.
-										bookTypeList.add(typeBean);
-										}
-										// Called once after the whole array is parsed, so the grid
-										// is bound a single time with every category.
-										show();
-									
-									}
-									
+								loaded = parseBookTypes(info.getJSONArray("list"));
+								if (loaded.isEmpty()) {
+									loaded = null;
+									message = "暂无图书分类";
 								}
-								
-							} catch (JSONException e) {
+							} else {
+								message = "获取图书分类失败";
+							}
+						} catch (JSONException e) {
 							e.printStackTrace();
+							message = "图书分类数据解析失败";
 						}finally{
 							// Runs on success, on a false state and on a parse error alike, so the
-							// progress dialog is hidden in each of those outcomes.
+							// progress dialog is hidden and a new request may start.
+							loading = false;
 							MyProgressDialog.dialogHide();
 						}
-					
-					}
-
-				
+						if (loaded != null) {
+							// The whole set is replaced at once, so a retry never leaves
+							// duplicates and grid positions always match the new entries.
+							bookTypeList.clear();
+							bookTypeList.addAll(loaded);
+							show();
+						} else {
+							showLoadError(message);
+						}
+					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-
+						loading = false;
+						MyProgressDialog.dialogHide();
+						showLoadError("网络连接失败，请检查网络后重试");
 					}
 
 				});
 
 	}
+	// 解析分类列表
+	private ArrayList<BookTypeBean> parseBookTypes(JSONArray bookTypes) throws JSONException {
+		ArrayList<BookTypeBean> types = new ArrayList<BookTypeBean>();
+		for (int i = 0; i < bookTypes.length(); i++) {
+			JSONObject type = bookTypes.getJSONObject(i);
+			BookTypeBean typeBean = new BookTypeBean();
+			// Missing fields become 0 from optInt and "" from optString, so a partial entry
+			// still produces a bean.
+			typeBean.setTpId(type.optInt("tpId"));
+			typeBean.setSortId(type.optInt("sortId"));
+			typeBean.setLetter(type.optString("letter"));
+			typeBean.setTpName(type.optString("tpNm"));
+			types.add(typeBean);
+		}
+		return types;
+	}
+
+	// 加载失败提示
+	private void showLoadError(String message) {
+		// A response can arrive after the user has left; a dialog then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	// 显示数据
 		private void show() {
 			// The first call creates the adapter over bookTypeList. Later calls only notify it,
